When the user opens a web link or starts an email from the app and no installed app accepts it, the tap does nothing. No page opens, no message appears, and the user cannot tell whether the app is broken. The link or the prepared email text is simply lost. In that case, show the user the link, or the email's recipient, subject and body, and let them copy it for use elsewhere. This must survive a screen rotation. Links and emails that some app can open must keep opening as they do today.

Today browse and email are both plain CustomScreen routes, and they only supply a lambda that builds an Intent. CustomScreen.show builds that intent, calls resolveActivity on it, and starts it only when the result is not null. There is no else branch, and the comment above the check says that an unhandled intent is ignored. The doc of browse says the same about a URL that no app can handle.

Ignoring the intent avoids a crash, but it is a poor answer to a tap. Product links on the parcel details screen go through Screens.browse, and a helper for writing to support goes through Screens.email. A user on a device without a mail client taps, sees nothing, and loses the subject and body that were prepared. The route holds everything needed to help, because url, to, subject and body are all parameters, yet show throws that away.

The check has a second weakness. Since Android 11, resolveActivity reports only packages that are visible to the app, while startActivity is not limited in that way. An app that targets that level without the right queries in its manifest gets null for a link that a browser would open. Whether this manifest declares them still has to be checked. If I only hung a fallback on the null result, I could tell users that nothing opens their link while a browser is installed. So the new routes should attempt the start and treat ActivityNotFoundException as the signal.

I considered changing CustomScreen itself, but its constructor takes the intent lambda as the last and only parameter, with a default. A second parameter after it would capture the trailing lambda of every CustomScreen { ... } call, and one before it would break any positional call. Other routes may also rely on being ignored quietly. A subclass, ExternalScreen, leaves that contract alone. BaseActivity dispatches on "is Screens.CustomScreen" and calls show, so a subclass reaches the right branch without any change there.

ExternalScreen takes a fallback, which is another CustomScreen, and the intent lambda. Its show builds the intent, calls startActivity, and on ActivityNotFoundException calls fallback.show with the same activity. I catch only that exception. A SecurityException from a target that refuses the start is a different fault, and hiding it behind a copy dialog would mislead whoever has to diagnose it. Keeping the lambda last means that browse and email keep their bodies as they are.

The fallback could have been the existing alert route, which shows a message. That would display the link, but the user would have to retype it, which is hopeless for a long URL or an email body. Copying silently to the clipboard and then alerting is no better, since it overwrites what the user had there without asking. So I want a dialog that shows the text and offers to copy it, with cancel as the other choice. The new copyText route opens it through DialogScreen, as the other dialog routes do.

The wording needs care, because I am working only in this file and cannot add translated strings with the change. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, and the dialog's message is the link or the email itself. That leaves no sentence that would appear in English for everyone. The cost is that the dialog does not explain why it appears. With a link in front of them and a copy button below it, I think users will understand, and an explanatory title can follow once a string resource exists.

I make the dialog a DialogFragment and do not show a bare AlertDialog from the activity. A bare dialog disappears when the activity is recreated, so rotating the phone would lose the text again. CopyTextDialogFragment reads its text from the arguments under ARG_TEXT and captures no lambda, so the fragment manager can rebuild it from its no-argument constructor. It is nested in the Screens object, which makes it a static public class, as that reconstruction requires. The copy action lives inside the fragment for the same reason.

For email, the text joins the recipient, subject and body with an empty line between them, and blank parts are skipped so that no gaps appear. One copy button then takes all three, although a user in a webmail form wants the recipient separately. I therefore make the message text selectable in onStart, after super.onStart has shown the dialog and the message view exists. The view is looked up with a safe call, so a device whose dialog layout lacks that id still gets the copy button.

Two inputs show the difference. Take browse("terms"), a URL with no scheme, on a device where nothing handles it. Under the present lines resolveActivity gives null, the condition is false, and show returns with nothing on the screen. Under the new lines startActivity throws ActivityNotFoundException, and the dialog shows "terms" with copy and cancel. Now take email("help", "Crash", "") on a device without a mail app. Today it also ends in silence. Afterwards the dialog shows "help", an empty line and "Crash", and the blank body adds nothing.

When an app does accept the intent, the outcome is the same as now: startActivity receives the same ACTION_VIEW or ACTION_SENDTO intent with the same data and extras. The one success case that changes is an intent that resolveActivity hides but the system can still start, which now opens. An empty url is the odd case, because the dialog would then have no text. I leave that alone, since a route for an empty link is a mistake on the caller's side.

The share route should not get this treatment. It wraps ACTION_SEND in a chooser, and the system chooser opens even when no app can take the text and tells the user so itself. A fallback there would practically never run. I record that in its comment, so that the next reader does not take the missing fallback for an oversight. The header comment also has to name the new kind of route, and the comment in CustomScreen.show should point to it.

For callers, browse and email now return ExternalScreen where they returned CustomScreen. Since that is a subtype, navigateTo calls and anything typed as CustomScreen or Screen still compile. The parameters keep their names, order and types. The visible difference is the dialog where there used to be silence, and that is the request.

Tests should pin down the dispatch and the text. With an activity whose startActivity throws ActivityNotFoundException, browse should leave a CopyTextDialogFragment in the support fragment manager holding the given URL, and with one that accepts the start there should be no dialog. The email case should check the joined text, once with all three parts and once with a blank body. A further case should press the positive button and read the clipboard, and another should recreate the activity while the dialog is open and find the same text again. A plain CustomScreen whose intent does not resolve should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's navigation targets as Cicerone screens. ActivityScreen routes build an Intent
  * from a context, FragmentScreen routes build a fragment with its arguments in a bundle, and
- * CustomScreen or DialogScreen routes are shown by BaseActivity through show. Routes declared as
+ * CustomScreen, DialogScreen or ExternalScreen routes are shown by BaseActivity through show; an
+ * ExternalScreen leaves the app, and names the route to show when no app takes its intent. Routes
+ * declared as
  * plain vals are single instances built once, while getters and functions build a new route on
  * each use; either way the factory lambda runs again each time the route is opened. Arguments
  * travel under each target's own ARG_ or EXTRA_ keys, so a key or type changed in a target must
@@ -9,9 +11,16 @@
  */
 package net.lorrotra.lorrotra.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
@@ -107,7 +116,8 @@
         @Suppress("DEPRECATION")
         open fun show(activity: BaseActivity) {
             val intent = intent(activity)
-            // An intent that no activity can handle is ignored, as the navigator does.
+            // An intent that no activity can handle is ignored, as the navigator does. A route
+            // whose failure the user has to notice is an ExternalScreen instead.
             if (intent.resolveActivity(activity.packageManager) != null)
                 activity.startActivity(intent)
         }
@@ -131,6 +141,63 @@
     }
 
     /**
+     * A route that leaves the app through the intent that [intent] builds. When no app takes the
+     * intent, [fallback] is shown, so that the user's tap does not go unanswered.
+     */
+    class ExternalScreen(
+        private val fallback: CustomScreen,
+        private val intent: (Context) -> Intent
+    ) : CustomScreen() {
+        /**
+         * Starts the intent without asking resolveActivity first: since Android 11 that call
+         * reports only the packages visible to the app, while startActivity is not limited so.
+         */
+        @Suppress("DEPRECATION")
+        override fun show(activity: BaseActivity) {
+            val intent = intent(activity)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fallback.show(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows a text and offers to copy it to the clipboard. The text comes from the arguments, so
+     * the dialog survives a recreation of the activity.
+     */
+    class CopyTextDialogFragment : DialogFragment() {
+
+        private val text: String
+            get() = requireArguments().getString(ARG_TEXT).orEmpty()
+
+        // The button labels are the platform's own, already translated strings.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog is shown, which super.onStart does.
+            // Selectable text lets the user take a part of it, such as the email recipient.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyToClipboard() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        }
+
+        companion object {
+            const val ARG_TEXT = "text"
+        }
+    }
+
+    /**
      * Routes with no arguments, each a single instance built once.
      */
     val onboarding = ActivityScreen { Intent(it, OnboardingActivity::class.java) }
@@ -148,9 +215,9 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW; when no app can handle it, show ignores the intent.
-     */
-    fun browse(url: String) = CustomScreen {
+     * Opens the URL with ACTION_VIEW; when no app can handle it, the user gets the URL to copy.
+     */
+    fun browse(url: String) = ExternalScreen(fallback = copyText(url)) {
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
@@ -180,6 +247,15 @@
     }
 
     /**
+     * Shows the text with a button that copies it; the fallback of the routes that leave the app.
+     */
+    fun copyText(text: String) = DialogScreen {
+        CopyTextDialogFragment().apply {
+            arguments = bundleOf(CopyTextDialogFragment.ARG_TEXT to text)
+        }
+    }
+
+    /**
      * The message travels in the fragment arguments as a TextValue under ARG_MESSAGE, so both a
      * resource id and plain text fit the same dialog.
      */
@@ -199,9 +275,16 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: limits the choice to email apps; the recipient goes in
-     * EXTRA_EMAIL, which takes a String array.
-     */
-    fun email(to: String, subject: String, body: String) = CustomScreen {
+     * EXTRA_EMAIL, which takes a String array. Without an email app the user gets the recipient,
+     * the subject and the body to copy, with an empty line between them and blank parts left out.
+     */
+    fun email(to: String, subject: String, body: String) = ExternalScreen(
+        fallback = copyText(
+            listOf(to, subject, body)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        )
+    ) {
         Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -475,7 +558,8 @@
 
     fun share(text: String) = CustomScreen {
         // Wraps an ACTION_SEND text/plain intent in a chooser with no title; show checks and
-        // starts the chooser intent.
+        // starts the chooser intent. The system chooser opens even when no app can take the text
+        // and tells the user so itself, so this route needs no fallback.
         Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
     }
 }
